In the push message list, pulling to refresh while an older page is still loading, or scrolling for more during a refresh, can leave the list wrong. Fresh rows get appended below the old ones, older rows briefly replace everything, or loading more stops working although older messages remain. Overlapping loads should always end in one continuous, duplicate-free list that can still be paged.

requestPushMsg is the one loader for pull-to-refresh, load-more and the reload after a delete, and all three communicate through the shared time field. The request is built from time when it is sent, but the callback tests TextUtils.isEmpty(time) when the answer arrives. If another gesture changes the field in between, the answer is judged by the wrong request's cursor. Nothing in requestPushMsg stops two requests from overlapping.

Take 40 loaded rows, the last with send date 5000. A refresh goes out with an empty time, then a load-more sets time to "5000". When 20 fresh rows arrive, the present test sees "5000", skips the clear and appends them, giving 60 rows with repeats. In the other order, a load-more for "5000" is running when a refresh empties time. If its page of 7 older rows lands first, the list is cleared and shows only those 7, and loadComplate becomes true. The first page of 20 then replaces them, but the branch for 10 or more entries never writes loadComplate, so it stays true and load-more presumably stays blocked.

I copy time into a final local when the request is sent, and both the request and the callback use that copy. That settles whether an answer replaces the list, but not whether an older page still belongs to it. For that I compare the page's cursor with the send date of the current last row and ignore the page if they differ. In the first example the fresh rows now replace the old ones; if their last send date is 7000, the page for "5000" no longer matches and is left out. If "5000" is answered before the refresh, it extends the old rows and the refresh then replaces them all.

A request counter that accepts only the newest answer would be the obvious alternative, but it would throw away a refresh as soon as a load-more follows it, and after a delete the removed row could stay on screen. A busy flag would depend on every request calling back, which I would have to check first. The cursor comparison needs no extra state and also covers two load-more requests with the same cursor: once the first has added rows with a different last date, the second is ignored. Rows sharing one send date across a whole page would still defeat it, a limit of paging by date.

loadComplate also has to follow each accepted page in both directions, so I assign it from the size check. In the second example, 7 rows set it to true and the following 20 set it back to false. An ignored page returns before that point, so its size cannot mark the new list as finished. A test should hold back two answers, deliver them in both orders, and check the rows and that load-more still sends a request afterwards.

@@ -2,8 +2,9 @@
  * Shows one company's push messages in a pull-to-refresh list that pages backwards by the send
  * date of the last loaded message. onCreate reads companyid from the intent and starts the first
  * request. requestPushMsg is the single loader for pull-to-refresh, load-more and the reload after
- * a delete. The shared time field decides whether a response replaces pushMessageList or extends
- * it. When a page reports unread messages, mHandler is handed to AppController together with the
+ * a delete. The time value a request was sent with decides whether its response replaces
+ * pushMessageList or extends it, and a page that no longer follows the last row is ignored.
+ * When a page reports unread messages, mHandler is handed to AppController together with the
  * company id. A long press stores the row in selectPosition and opens MyDialog, whose right button
  * deletes that message and reloads from the first page.
  */
@@ -118,7 +119,10 @@
 	 * @param companyid
 	 */
 	private void requestPushMsg(String companyid) {
-		DataManager.getInstance().getDataFromServer("pushMessageService/loadPushMessageByUserIdAndCompanyId.do", RequestParams.GetMessageCount("20", time, companyid), new RequestCallback() {
+		// Another gesture may change time while this request is running, so the callback has to
+		// use the cursor the request was sent with.
+		final String requestTime = time;
+		DataManager.getInstance().getDataFromServer("pushMessageService/loadPushMessageByUserIdAndCompanyId.do", RequestParams.GetMessageCount("20", requestTime, companyid), new RequestCallback() {
 			@Override
 			public void onResult(AppResultData resultData, int code, String msg) {
 				// The refresh and load-more indicators are both stopped, because either gesture
@@ -140,8 +144,15 @@
 				}
 				// The list is cleared only after the response arrives, so during a refresh the old
 				// rows stay visible until they are replaced.
-				if (TextUtils.isEmpty(time)) {
+				if (TextUtils.isEmpty(requestTime)) {
 					pushMessageList.clear();
+				} else if (pushMessageList.isEmpty()
+						|| !requestTime.equals(Long.toString(pushMessageList.get(pushMessageList.size() - 1).getSendDate()))) {
+					// The list was replaced or extended while this page was loading, so its rows do
+					// not follow the current last row. Its size says nothing about the end of the
+					// current list either. For example, a page requested with "5000" is ignored
+					// when the last row's sendDate is now 7000.
+					return;
 				}
 				if (pushMessage != null && pushMessage.getMessageList() != null) {
 					if (pushMessage.getMessageList().size() > 0) {
@@ -151,8 +162,10 @@
 					// A page under 10 entries marks the end. For example, 7 entries set
 					// loadComplate, hide see-more and show the end label. 12 entries keep see-more
 					// visible.
-					if (pushMessage.getMessageList().size() < 10) {
-						loadComplate = true;
+					// loadComplate is assigned both ways, because an older page arriving during a
+					// refresh may have set it for rows that are now replaced.
+					loadComplate = pushMessage.getMessageList().size() < 10;
+					if (loadComplate) {
 						autoLoadListView.SetSeeMoreVisible(false);
 						autoLoadListView.SetMoreCompanyMessVisible(true, "已显示全部");
 					} else {
